When an object type, notification mode or interval is given to the open-counter request as text and that text matches no known constant, the request keeps only the outcome of the failed lookup. The field counts as set, yet the text that was supplied is gone, so neither calling code nor the printed request can show what was wrong. Keep the rejected text, let callers ask for it per parameter and ask whether any exists, and show it in the printed request. Getters, set flags and the printing of recognised values must stay as they are.

Three parameters of this request can be supplied in two forms, as an enum constant or as text. The text form of setObjectType, setNotificationMode and setInterval is a one-line delegation: it runs getIgnoreCase on the matching enum class and hands the result to the enum overload. That overload switches the flag on first and then stores whatever it receives. Nothing looks at the result in between, and the text itself goes no further than the lookup call.

The need comes from that gap. If the lookup answers null for a word it does not know, the request ends up with a flag that says the parameter was supplied and a value that says nothing. That state is identical to the one left by a caller who passes a null constant on purpose. A misspelt word and a deliberate null are different mistakes with different remedies, and after the setter returns nothing in the object tells them apart.

I am inferring that getIgnoreCase returns null on a miss, because the method lives in the enum classes; that has to be confirmed for all three before this goes in. If one of them throws instead, the exception still leaves the setter at the same point as today and the new code after it never runs. If one falls back to some default constant, the stored value is not null and no text is kept, so behaviour is merely unchanged there.

The loss matters further along. The driver tests isSetNotificationMode and then converts getNotificationMode for the outgoing parameters, so a null from a failed lookup travels on as though it were a choice. By then the word that caused it is long gone, and whoever investigates has only the printed request to go by. The best place to hold on to the word is where it is last known, which is the text setter.

So I add one String per enum parameter, null in the ordinary case and holding the supplied text only when the lookup finds nothing. The text setter still goes through the enum overload, then checks whether the stored constant is null and, if so, records its argument. The enum overload clears the recorded text each time it runs. Since both forms pass through it, a later good value always wipes an earlier bad one, and the two fields cannot drift apart through the setters.

The order inside the text setter matters. The enum overload has to run first, because it resets the recorded text; writing the text before the call would lose it immediately. Doing the null check on the field afterwards also avoids a local variable and a second lookup. The method still returns this, so chained calls keep compiling and behaving as they do.

I consider throwing an exception for unknown text and decide against it. These setters accept any word that the lookup tolerates, and a caller may well rely on filling a request and continuing. Leaving the flag off for unknown text is no better: the driver would then skip the parameter altogether, which changes what is sent. Recording the word beside the existing state gives callers the means to refuse a request without forcing that decision on all of them.

Another option is to keep the text always, matched or not, and print it next to the constant. That would alter the printed form of perfectly good requests and raise the question of which of the two is authoritative. Keeping text only for a miss gives the field one clear meaning: if it is not null, the lookup failed on exactly this word. It also makes the combined question simple, since hasUnknownValue only has to compare three references with null.

Take setObjectType("Agnet"), and suppose the lookup has no such constant and returns null. Under the present lines isSetObjectType becomes true, getObjectType returns null, and the printed line is the ObjectType label followed by whatever the inherited append writes for a null. Under the new lines the flag and the getter give the same answers, getUnknownObjectType returns Agnet, hasUnknownValue returns true, and the label is followed by unrecognised text "Agnet".

Now follow that call with setObjectType given a real constant. Today the constant replaces the null, and that still happens. The enum overload also resets the recorded text, so getUnknownObjectType returns null again and the ObjectType line goes through the inherited append as before. If the second call passes a null constant instead, the recorded text is cleared too, because an explicit null is a fresh statement by the caller and should not be blamed on the earlier word.

Null text needs no special branch. If the lookup accepts null and returns null, the setter records null, which is the same as recording nothing, and the output stays on the inherited path. An empty string is different: if it matches no constant it is recorded and counts as unknown. That is why the printed form puts quotes around the text, as otherwise an empty or blank word would leave nothing to see after the message.

For printing, each of the three enum sections picks between the inherited append and a small private helper that writes the message. One helper keeps the wording identical for all three. The label, the prefix and the trailing newline stay outside the choice, so alignment is unaffected. The text is written as supplied, so a word that contains a line break would split its line; I accept that, since altering the word would defeat the purpose of showing it. The comment on append promises that every value is formatted by the inherited overload, which is already untrue of the masked password and becomes untrue of unmatched text as well, so it has to mention the new exception.

On compatibility, no existing signature changes and the new methods only add to the class. Callers that pass constants see the same stored values and the same text as before. The one visible difference in existing output is the value part of a line whose lookup failed. It still has to be checked whether anything parses that printed form; that seems unlikely for text laid out for people, but it is the only spot where an old consumer could notice.

A test should pin down, for each of the three parameters, that unknown text leaves the flag true and the getter null while the matching unknown getter returns the exact word, case and spaces included. It should check that a later constant clears the word, that a matching word in odd letter case records nothing, and that hasUnknownValue is false on a new request and true when only one parameter fails. Finally it should compare the printed line for a miss, and confirm that a recognised value prints without the new message.

@@ -36,6 +36,13 @@
     private boolean mIntervalIsSet;
     private int mInsensitivity;
     private boolean mInsensitivityIsSet;
+    /**
+     * Each *Unknown field holds the text last given to the String setter of that parameter when
+     * no enum constant matched it, and is null in every other case.
+     */
+    private String mObjectTypeUnknown;
+    private String mNotificationModeUnknown;
+    private String mIntervalUnknown;
 
 
     /**
@@ -114,11 +121,24 @@
      * through the enum overload, so the flag is set whatever that lookup returns.
      */
     public StatlibRequestOpenCounter setObjectType(String _ObjectType) {        
-		return setObjectType(StatlibEnumObjectType.getIgnoreCase(_ObjectType));
+        setObjectType(StatlibEnumObjectType.getIgnoreCase(_ObjectType));
+        if (mObjectType == null) {
+            mObjectTypeUnknown = _ObjectType;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text that matched no object type, or null when the current value did not come
+     * from such a text.
+     */
+    public String getUnknownObjectType() {
+        return mObjectTypeUnknown;
     }
 
     public StatlibRequestOpenCounter setObjectType(StatlibEnumObjectType _ObjectType) {
         mObjectTypeIsSet = true;
+        mObjectTypeUnknown = null;
         mObjectType = _ObjectType;
         return this;
     }
@@ -220,11 +240,24 @@
     }
 
     public StatlibRequestOpenCounter setNotificationMode(String _NotificationMode) {        
-		return setNotificationMode(StatlibEnumNotificationMode.getIgnoreCase(_NotificationMode));
+        setNotificationMode(StatlibEnumNotificationMode.getIgnoreCase(_NotificationMode));
+        if (mNotificationMode == null) {
+            mNotificationModeUnknown = _NotificationMode;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text that matched no notification mode, or null when the current value did not
+     * come from such a text.
+     */
+    public String getUnknownNotificationMode() {
+        return mNotificationModeUnknown;
     }
 
     public StatlibRequestOpenCounter setNotificationMode(StatlibEnumNotificationMode _NotificationMode) {
         mNotificationModeIsSet = true;
+        mNotificationModeUnknown = null;
         mNotificationMode = _NotificationMode;
         return this;
     }
@@ -271,11 +304,35 @@
     }
 
     public StatlibRequestOpenCounter setInterval(String _Interval) {        
-		return setInterval(StatlibEnumInterval.getIgnoreCase(_Interval));
+        setInterval(StatlibEnumInterval.getIgnoreCase(_Interval));
+        if (mInterval == null) {
+            mIntervalUnknown = _Interval;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text that matched no interval, or null when the current value did not come from
+     * such a text.
+     */
+    public String getUnknownInterval() {
+        return mIntervalUnknown;
+    }
+
+    /**
+     * True when the object type, the notification mode or the interval was last given as a text
+     * that matched no constant. Such a parameter is still reported as set, with a null value, so
+     * a caller that wants to refuse the request has to ask here.
+     */
+    public boolean hasUnknownValue() {
+        return mObjectTypeUnknown != null ||
+        mNotificationModeUnknown != null ||
+        mIntervalUnknown != null;
     }
 
     public StatlibRequestOpenCounter setInterval(StatlibEnumInterval _Interval) {
         mIntervalIsSet = true;
+        mIntervalUnknown = null;
         mInterval = _Interval;
         return this;
     }
@@ -325,10 +382,19 @@
     }
 
     /**
+     * Writes the value part of a line for a text that matched no constant. The quotes keep an
+     * empty or blank text visible.
+     */
+    private static void appendUnknown(StringBuffer sb, String text) {
+        sb.append("unrecognised text \"").append(text).append("\"");
+    }
+
+    /**
      * Writes toStringInfo() on the first line, then one line per set field in declaration order,
      * each being prefix, a label padded with spaces so values line up, and the value formatted by
-     * the inherited append overload. A null sb is replaced by a new buffer, and the buffer used is
-     * returned so calls can be nested.
+     * the inherited append overload. An enum field whose text matched no constant shows that text
+     * instead of a value. A null sb is replaced by a new buffer, and the buffer used is returned
+     * so calls can be nested.
      */
     public StringBuffer append(StringBuffer sb, String prefix) {
         if (sb == null) {
@@ -353,7 +419,11 @@
         }
         if (isSetObjectType()) {
             sb.append(prefix).append("ObjectType               ");
-            append(sb, getObjectType(), prefix, true);
+            if (mObjectTypeUnknown == null) {
+                append(sb, getObjectType(), prefix, true);
+            } else {
+                appendUnknown(sb, mObjectTypeUnknown);
+            }
             sb.append("\n");
         }
         if (isSetObjectId()) {
@@ -368,7 +438,11 @@
         }
         if (isSetNotificationMode()) {
             sb.append(prefix).append("NotificationMode         ");
-            append(sb, getNotificationMode(), prefix, true);
+            if (mNotificationModeUnknown == null) {
+                append(sb, getNotificationMode(), prefix, true);
+            } else {
+                appendUnknown(sb, mNotificationModeUnknown);
+            }
             sb.append("\n");
         }
         if (isSetNotificationParam()) {
@@ -378,7 +452,11 @@
         }
         if (isSetInterval()) {
             sb.append(prefix).append("Interval                 ");
-            append(sb, getInterval(), prefix, true);
+            if (mIntervalUnknown == null) {
+                append(sb, getInterval(), prefix, true);
+            } else {
+                appendUnknown(sb, mIntervalUnknown);
+            }
             sb.append("\n");
         }
         if (isSetInsensitivity()) {
